Deleting a single entry from the dynamic list makes the adapter refresh everything, so every row on screen is bound again although only one has gone. These rows are costly enough that this is wasted work on the UI thread, and the list loses its chance to animate the removal. Deleting should disturb only the deleted row; the remaining rows should stay as they are, and the row may leave with the list's usual removal animation. Headers and an emptied list must still display correctly. Attention clicks should keep refreshing all rows. Binding a row should also avoid repeated work.

The delete branch of onDynamicClick calls mData.remove(dynamicBean) and then notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind each attached one again through convert. The adapter knows exactly which item went away, and throwing that knowledge out is the cause of the extra work.

convert is the path that gets multiplied. For each non-null item it looks up R.id.dynamic_item twice, once to call bindData and once to set the click listener. The lookup is probably cheap because the holder is likely to cache views, so the larger gain is in calling convert less often. Still, one local variable does the same job with half the lookups, and bindData still runs before setOnDynamicClickListener.

For the delete itself I find the item with indexOf, remove it by that index and report one removed row. indexOf returns the first equal entry, which is the same one that remove(Object) takes out today, so the data ends up identical even when two entries are equal. If equal entries sit at 2 and 5, both the present and the new lines drop the one at 2, and the notification names that same place. The base class may well have its own remove by position, but I prefer a small private method here, because what gets notified is the whole point and should be readable in this class.

Two cases need more than a single row notification. Row positions include headers while data indexes do not, so the header count has to be added. When the last item goes, the base adapter may swap in an empty view, and that is a different change from one row vanishing, so a full refresh remains right there. I also keep the full refresh when the item is not found: the row was on screen but the data does not hold it, so the two are out of step and redrawing everything is what happens today.

With 20 items and no header, deleting the item at index 3 currently leaves 19 items and invalidates all rows. With the new lines it leaves the same 19 items and sends notifyItemRemoved(3); with one header it sends notifyItemRemoved(4). With a single item, the list becomes empty and notifyDataSetChanged() runs as before.

I leave the attention branch alone on purpose. It also removes an item when position is 1, and it is tempting to treat it the same way, but an attention change may concern other rows as well, probably those of the same author. Rows that are not bound again could then show an old state. I say so in the comment there, so that nobody narrows that refresh without checking first.

Skipping the other rows is only safe if nothing in them depends on their index. bindData receives the item, showFlag, false and mode, with no position, so a row that moves up has nothing stale from its bind. DynamicAdapterV2 extends this class and overrides convert, so it still has to be checked that its binding does not use the row position. One side effect goes away: a delete no longer happens to apply a showFlag changed since the last bind to the rows that remain. Callers should not be counting on that, since it only worked by accident. A precise notification also requires that earlier changes to the data were announced, because the RecyclerView checks its counts; any code that alters the list directly should be confirmed to do so.

A test should register an adapter data observer and pin down the notifications: a middle delete yields one removal at the right row, with and without a header, and no full change. Deleting the only item, or an item that is absent, yields a full change. An attention click with position 1 should still yield a full change too.

@@ -2,7 +2,8 @@
  * Binds DynamicBean items into DynamicView rows and acts as the listener for every row. Clicks are
  * handled by view id: the attention button either removes the item or refreshes the list and
  * notifies DynamicListener. The flag opens the clip viewer over the whole data list, and delete
- * removes the item. showFlag and mode are forwarded into each bind.
+ * removes the item together with its own row, leaving the other rows bound as they are. showFlag and
+ * mode are forwarded into each bind.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -46,8 +47,9 @@
     protected void convert(BaseViewHolder helper, DynamicBean item) {
         // Null items are skipped, so their row keeps whatever a recycled holder last showed.
         if (item != null) {
-            ((DynamicView)helper.getView(R.id.dynamic_item)).bindData(item,showFlag,false,mode);
-            ((DynamicView)helper.getView(R.id.dynamic_item)).setOnDynamicClickListener(this);
+            DynamicView dynamicView = (DynamicView)helper.getView(R.id.dynamic_item);
+            dynamicView.bindData(item,showFlag,false,mode);
+            dynamicView.setOnDynamicClickListener(this);
         }
     }
 
@@ -57,7 +59,8 @@
         if (id == R.id.tv_dynamic_atten) {//关注
                 // When the view reports position 1 on attention, the item is dropped from the
                 // data. Any other position keeps it, refreshes the list and tells the listener, if
-                // one is set.
+                // one is set. Both cases refresh every row, because an attention change may concern
+                // more rows than the clicked one.
                 if (position == 1) {
                     mData.remove(dynamicBean);
                     notifyDataSetChanged();
@@ -70,11 +73,32 @@
                 // viewer can move through all items.
                 AvClipUtil.startClipWatch(context,dynamicBean, getData(), position);
         } else if (id == R.id.tv_dynamic_delete) {//删除
-                // The item is removed by object equality and the whole list is refreshed.
+                // The item is removed by object equality and only its row leaves the list.
                 if(mData!=null){
-                    mData.remove(dynamicBean);
-                    notifyDataSetChanged();
+                    removeRow(dynamicBean);
                 }
+        }
+    }
+
+    /**
+     * Removes the first item equal to dynamicBean and reports only its row as removed, so the other
+     * rows are not bound again. Falls back to a full refresh where one row does not describe the
+     * change.
+     */
+    private void removeRow(DynamicBean dynamicBean) {
+        int index = mData.indexOf(dynamicBean);
+        if (index < 0) {
+            // The clicked row is out of step with the data, so all rows are brought back in line.
+            notifyDataSetChanged();
+            return;
+        }
+        mData.remove(index);
+        if (mData.isEmpty()) {
+            // An empty view may take the place of the items, which is more than one row leaving.
+            notifyDataSetChanged();
+        } else {
+            // Row positions include the headers, indexes into mData do not.
+            notifyItemRemoved(index + getHeaderLayoutCount());
         }
     }
 
